The stop order validation parameters hold two trailing flags and separate buy and sell slave price rules, but nothing says how they apply to a particular order. Each caller has to combine the flags and pick the side itself, and can easily get it wrong. Let callers ask which trailing mode a request ends up with, whether that request is acceptable, and which slave price rule fits a side. Existing fields and results must stay the same.

The class currently exposes trailingModeSwitchable and defaultTrailingModeEnabled as two independent public booleans, next to slaveBuyPriceRuleOfTrailing and slaveSellPriceRuleOfTrailing. The flags only mean something together: I read the first as saying whether an order may depart from the second, which is what the names suggest, though that reading should be confirmed with whoever fills these parameters. Nothing beside the fields states the relation, so a caller that looks only at the default ignores a legitimate choice, and one that looks only at the request ignores a fixed mode. StopOrder already casts its order parameters to this type, so the parameters object is a natural place to answer such questions.

I want three small queries. The first takes the requested mode and returns the one that applies: the request while the mode is switchable, the default otherwise. The second says whether the request is honoured, and I define it as the resolved mode being equal to the request, so the two answers cannot drift apart. The third picks the slave rule by side. A form that wants to correct a choice silently needs the first, and a validator that wants to refuse it needs the second, so offering only one would push part of the logic back to callers.

Take trailingModeSwitchable false, defaultTrailingModeEnabled true and a request for trailing off. Today the caller just gets the two raw flags and must work out the rest. With the queries, the resolved mode is true and the request is not allowed. If trailingModeSwitchable is true instead, the same request resolves to false and is allowed. On a fresh instance both flags are false, so asking for trailing on resolves to false and is refused, while asking for it off is accepted.

I considered storing the resolved mode as another field, but it depends on the request, and a new field would also raise the question of the fixed stream order the header comment describes. Computing on demand leaves the fields, and so the stream, alone. The same comment says mergeFrom combines only the rules, so after a merge the answers follow the receiving instance's own flags; I keep that as it is. The side query deliberately ignores the flags and hands back the rule as held, because returning some substitute when trailing is off would hide a configured rule from a caller that wants to show it. The header comment should mention the queries, and the switchable flag deserves a short comment giving its relation to the default.

A test should cover all eight combinations of the two flags and the request for both mode queries. For the rules, it should set distinct buy and sell instances and check that true returns the buy one and false the sell one, with trailing both on and off.

@@ -3,7 +3,9 @@
  * rules and two flags. writeTo and readFrom run the parent's fields first and then these five in
  * one fixed interleaved order, with no dependence on the stream format. mergeFrom combines only
  * the three rules, while copyTo also carries the two flags from this instance. makeReadOnly
- * freezes the rules once the parent reports success.
+ * freezes the rules once the parent reports success. Three queries apply the settings to one
+ * order: the trailing mode it gets, whether the mode it asks for is allowed, and the slave price
+ * rule for its side. They are computed from the fields and are not part of the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -33,8 +35,33 @@
   public ParameterRuleTO slaveBuyPriceRuleOfTrailing = ParameterRuleTO.DEFAULT;
   public ParameterRuleTO slaveSellPriceRuleOfTrailing = ParameterRuleTO.DEFAULT;
   public ParameterRuleTO trailingValueRule = ParameterRuleTO.DEFAULT;
+  // While this is false, trailing stays at defaultTrailingModeEnabled whatever an order asks for.
   public boolean trailingModeSwitchable;
   public boolean defaultTrailingModeEnabled;
+
+  /**
+   * The trailing mode an order gets when it asks for the given one. The request counts only while
+   * the mode is switchable, otherwise the default stands.
+   */
+  public boolean resolveTrailingMode(boolean requested) {
+    return trailingModeSwitchable ? requested : defaultTrailingModeEnabled;
+  }
+
+  /**
+   * Whether an order gets exactly the trailing mode it asks for. A fixed mode accepts only the
+   * default.
+   */
+  public boolean isTrailingModeAllowed(boolean requested) {
+    return resolveTrailingMode(requested) == requested;
+  }
+
+  /**
+   * The slave price rule of trailing for one side: the buy rule when buy is true, the sell rule
+   * otherwise. The rule is returned as held, whatever the two flags say.
+   */
+  public ParameterRuleTO slavePriceRuleOfTrailing(boolean buy) {
+    return buy ? slaveBuyPriceRuleOfTrailing : slaveSellPriceRuleOfTrailing;
+  }
 
   @Override
   public void writeTo(StreamEncoder d) throws IOException {
